Calling migrate on the legacy data helper gives the caller nothing back. The copy runs in the background, so a start screen cannot tell when the old works are in the new database, and it cannot show how far the copy has got. Let a caller optionally follow the migration: how many tables are done out of how many after each one, and a signal when it is over. These reports should arrive on the main thread. The final signal must also come when the data was already migrated earlier. Calling migrate with no arguments must keep working.

Today migrate launches a coroutine on Dispatchers.IO and returns at once. It has no parameter and no return value, and the Job from launch is dropped, so a caller has nothing to observe. The comment in the body says as much: callers cannot wait for it to finish. A screen that reads the new tables right after calling migrate may therefore see them empty or half filled, and it has no moment at which to load them again.

There are two needs here. One is to know when the migration is over, and the other is to show movement while it runs, because eight tables are copied one after another and a long coloring history probably makes some of them slow. Returning the Job would cover the first need only. It would also push coroutine handling onto every caller, and a Java caller would find a Job awkward to wait on. Making migrate a suspend function would break every plain call. An optional listener covers both needs and leaves the fire-and-forget call as it is.

I choose a small interface, MigrationListener, with onProgress and onFinished, rather than two separate lambda parameters. The two calls belong to one observer, and a single nullable parameter keeps the signature short. The parameter defaults to null, so a Kotlin call of migrate() still compiles. I also put @JvmOverloads on the function, since any Java code calling it without arguments would otherwise stop compiling.

For progress I need a total, and the eight import calls are at present just eight statements. Writing a report after each with a hand-typed number would invite a wrong count as soon as a table is added. I therefore put the imports into a list, importSteps, in exactly the present order from importImgInfos to importLanguages, and loop over it. The total is then importSteps.size, and the position comes from the loop index. Each step is still a suspend call inside the same coroutine, so the tables are still imported strictly one after another.

The reports go through a helper, notifyOnMain, which returns immediately when there is no listener and otherwise uses withContext(Dispatchers.Main). A listener will almost always touch views, so leaving the thread switch to each caller would be an easy mistake to make. With withContext the coroutine waits for the listener to return before it starts the next table, which keeps the reports in order and guarantees that onFinished is the last of them. The cost is that a slow listener slows the import, so implementations should stay light. Dispatchers.Main needs the Android artifact of the coroutines library, which an app like this probably has already, but the dependency should be checked.

The already-migrated case needs care. The present line simply leaves the coroutine when AppInfoPrefs.migrated is true. If I left that alone, a screen waiting for the end would wait forever on every start after the first. The new branch calls onFinished and then returns, with no progress reports because no table is imported. With the flag set, migrate(listener) thus produces exactly one call, onFinished(), where the present code produces nothing observable at all.

On a first run with the flag unset, the present code runs the eight imports silently. With the new lines a listener gets onProgress(1, 8) after importImgInfos, onProgress(2, 8) after importUserWorks, and so on up to onProgress(8, 8) after importLanguages. Then onFinished() follows once the legacy file has been deleted. I place that last call after the deletion so that nothing of the migration is still pending when the caller hears about it.

A missing legacy file follows the same path. The existing comment explains that each import then returns early without inserting anything, so the listener still sees all eight steps and then the end. That is honest enough: each table has been dealt with, even if there was nothing to copy, and a progress bar simply fills quickly.

If an import throws, the coroutine still ends at that point, so onFinished is not called. I do not add an error callback, because that would mean catching exceptions that currently propagate, and this would change how failures behave. A listener that throws from onProgress ends the coroutine in the same way, before the flag is written, so the next call starts over with the first import. The interface comment should state that onFinished is not called after a failure.

Tests should pin down three things: the full sequence for a first run, with the counts 1 to 8 followed by a single onFinished; the lone onFinished when the flag is already set; and migrate() without a listener still importing everything. A further check that the callbacks run on the main looper would protect the promise made in the interface comment.

@@ -1,6 +1,6 @@
 /*
  * Copies the rows of a legacy SQLite database file into the tables of OldDataBase, once per
- * install. migrate starts a coroutine on the IO dispatcher and does nothing if
+ * install. migrate starts a coroutine on the IO dispatcher and imports nothing if
  * AppInfoPrefs.migrated is already set. Otherwise it runs one import per table in a fixed order,
  * then sets the flag and deletes the legacy file. Each import opens the legacy file read-only by
  * itself, reads the whole table through a cursor into a list of entity objects column by column,
@@ -28,35 +28,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 从旧的数据库文件 "paint.ly-china" 中读取数据，并导入到 [OldDataBase]
  */
 object OldMigrationHelper {
 
+    /** Follows one migrate call. Both functions are called on the main thread. */
+    interface MigrationListener {
+        /** Called after each table. importedTables counts from 1 up to tableCount. */
+        fun onProgress(importedTables: Int, tableCount: Int)
+
+        /** Called last, also if the data was migrated before. Not called after a failure. */
+        fun onFinished()
+    }
+
     /**
      * 未迁移过时，依次导入各表数据，完成后记录迁移状态
+     *
+     * @param listener told about the progress and the end of the migration, or null
      */
-    fun migrate() {
+    @JvmOverloads
+    fun migrate(listener: MigrationListener? = null) {
         // The work runs in a new scope on the IO dispatcher, so migrate returns at once and
-        // callers cannot wait for it to finish. Disk reads and DAO inserts stay off the calling
-        // thread.
+        // callers learn about the end only through listener. Disk reads and DAO inserts stay off
+        // the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
             // The flag is read inside the coroutine, so the check also runs on the IO thread. Once
-            // the flag is set, later calls launch a coroutine that ends immediately.
-            if (AppInfoPrefs.migrated) return@launch
+            // the flag is set, later calls launch a coroutine that only reports the end.
+            if (AppInfoPrefs.migrated) {
+                notifyOnMain(listener) { onFinished() }
+                return@launch
+            }
             // The imports run one after another because each is a suspend call in the same
             // coroutine. If any of them throws, the coroutine ends before the flag is written and
             // the legacy file is kept. The next call to migrate then runs every import again,
-            // starting with this one.
-            importImgInfos(OldDataBase.INSTANCE)
-            importUserWorks(OldDataBase.INSTANCE)
-            importUserProperties(OldDataBase.INSTANCE)
-            importCalendarThemes(OldDataBase.INSTANCE)
-            importUserWorkThemes(OldDataBase.INSTANCE)
-            importCategories(OldDataBase.INSTANCE)
-            importRelations(OldDataBase.INSTANCE)
-            importLanguages(OldDataBase.INSTANCE)
+            // starting with the first one.
+            importSteps.forEachIndexed { index, importTable ->
+                importTable(OldDataBase.INSTANCE)
+                notifyOnMain(listener) { onProgress(index + 1, importSteps.size) }
+            }
 
             // This line is reached only after every import has returned. If the legacy file was
             // absent, each import returned early without inserting anything, and the flag is still
@@ -71,8 +83,21 @@
             if (dbDir.exists()) {
                 dbDir.delete()
             }
-        }
-    }
+            notifyOnMain(listener) { onFinished() }
+        }
+    }
+
+    // One entry per legacy table, in import order. The size is the table count given to listeners.
+    private val importSteps = listOf<suspend (OldDataBase) -> Unit>(
+        { importImgInfos(it) },
+        { importUserWorks(it) },
+        { importUserProperties(it) },
+        { importCalendarThemes(it) },
+        { importUserWorkThemes(it) },
+        { importCategories(it) },
+        { importRelations(it) },
+        { importLanguages(it) }
+    )
 
 
     /**
@@ -383,6 +408,12 @@
         newDao.languageDao().insertAll(allServerLanguage)
     }
 
+    // Waits until the listener has returned, so reports arrive in order.
+    private suspend fun notifyOnMain(listener: MigrationListener?, report: MigrationListener.() -> Unit) {
+        if (listener == null) return
+        withContext(Dispatchers.Main) { listener.report() }
+    }
+
     /**
      * Returns the column's string, or an empty string when the column is missing (getColumnIndex
      * returns -1) or the stored value is NULL. For example, a legacy USER_WORK table with no
